The region list always puts a search field above its rows, in both the lazy-list layout and the chip layout. A screen that offers only a handful of regions, or that already has its own search box bound to the same query, cannot leave the field out. It ends up with a control that has no use or appears twice. Let whoever builds the list choose to leave the search field out, in either layout. Everything else, including the no-match message, should behave as it does now, and existing callers should keep the field without changing anything.

Both layouts draw their search field unconditionally. In the lazy-list branch the code reads query, remembers a TextChangeLambda for it and calls UiHelpers.InputField with 48.0f. The chip branch does the same with its own lambda and 40.0f. Nothing the constructors accept has any influence on that step. The five values are the query state, the regions, the selected code, the callback and the selected-region state, and none of them says whether a field is wanted. A caller that does not want one has to take it anyway.

The need comes from how the content is assembled. query is a MutableState handed in from outside, so the caller can already bind its own text field to it, and the built-in field is then a second editor of the same state. With a short, fixed set of regions, searching has little value and the field only pushes the rows down. In the lazy-list layout it also brings its own 12.0f padding.

I considered deciding this automatically from the size of regions, which would need no new argument. That goes wrong as soon as someone types. One caller passes a list called results next to its query state, so the list is probably filtered before it gets here. Suppose the threshold were five and the user typed enough to narrow the results to three. The field would vanish in the middle of typing, taking away the only way to widen the list again. The class cannot tell a short list from a narrowed one, so the caller has to say.

Treating a null query as "no field" is another possibility, since the field is the thing bound to it. I don't like it, because it overloads a state object with a layout decision, and a caller with its own search box has a perfectly good non-null query. A plain boolean states the intent directly and leaves the meaning of query alone.

The two existing constructors share their five types and are told apart by order, and that order chooses the kind. I want to keep this scheme. So each gets a sibling with the same order plus a trailing boolean, and the five-argument form delegates to it with true. The sixth argument creates no ambiguity: the third parameter is a String in one form and a Function1 in the other, just as today. The call that passes queryState, results, selected, onSelect and highlighted still resolves to kind 1 and keeps its field.

The drawing step needs more care than a bare if. The remembered lambda is read with composer.M() and stored with composer.j0, so it depends on its position in the call sequence. If the field's calls came and went with no marker around them, whatever follows could line up with the wrong stored value. The no-match check in the chip branch opens with composer2.a0 and its own key, so I follow the same idiom: a0 with a distinct key, the content, then q(false).

For the same reason the branch without a field should not simply be empty. I give it an a0 and q(false) pair too, with a different key from the branch that draws. If a recomposition at the same place moves from an instance with the field to one without it, the differing keys mark the two as different content. The old field's remembered lambda should then be dropped instead of being mistaken for something else.

Take a lazy-list instance built with five arguments and a query holding "fr". Today value is "fr", and InputField receives it along with the remembered change lambda and 48.0f. Afterwards the delegation sets showSearchField to true, the first branch runs, and InputField receives the same arguments in the same order. The only difference is the group opened and closed around those calls, which has no visual effect.

Now take the chip layout with an empty query and a caller that wants no field. At present there is no way to express that: value2 is "" and an empty 40.0f field is drawn. With false as the sixth argument, the second branch opens and closes its group and draws nothing, so neither the field nor its 8.0f and 4.0f padding takes up space. The code then goes on to regions2 and the isEmpty check as before.

A leftover query is the awkward edge. If the field is off and query holds "zz", the caller may pass an empty list, and the user sees the no-match message with nothing here to clear it. I thought about forcing the field to appear whenever query is non-empty, but that would duplicate an external search box the moment someone typed in it, which defeats the purpose. Leaving query to the caller is the consistent rule. The comment on the new field says that query is neither read nor written in that case.

Some comments become wrong and have to move with the behaviour. The class description says both layouts start with a search field, the overview at the top describes the field as a given, and the first constructor's comment speaks of both constructors taking the same five values. I reword each of them. The remark that the second constructor puts selectedCode last stays true of the five-argument form, and the new sibling gets a comment of its own.

Tests should build each layout with false and assert that the text for SEARCH_COUNTRY_REGION_OR_CALLING_CODE is absent, then build each with five arguments and assert that it is present. An empty region list with the field off should still show the no-match text. One more case is worth having: recompose the same position from true to false and back, then type into the returned field and check that query changes. That covers the grouping, which is the easiest part to get subtly wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the searchable region list of a phone-number region picker as a Compose content lambda,
  * in one of two layouts chosen by the constructor used. invoke reads the shared query state to
- * drive a search field and shows a no-match message when regions is empty. It then renders the
+ * drive an optional search field, shows a no-match message when regions is empty, then renders the
  * rows and passes selection to onRegionSelected and selectedRegion through per-row lambdas. Each
  * callback object is taken from composer.M() and rebuilt only when one of its inputs tests as
  * changed or the stored value is emptyMarker.
@@ -31,7 +31,8 @@
 
 /**
  * Region picker content. Kind 1 hands the rows to a LazyColumn, and kind 0 emits
- * one chip per region in a loop. Both start with a search field bound to query.
+ * one chip per region in a loop. Both start with a search field bound to query, unless
+ * showSearchField is false.
  */
 public final class RegionListContent implements Function3 {
     /**
@@ -51,11 +52,24 @@
     public final MutableState selectedRegion;
 
     /**
-     * Sets kind 1. Both constructors take the same five values and differ only in parameter order,
-     * and that order is what selects the kind.
+     * False leaves the search field out; query is then neither read nor written here.
+     */
+    public final boolean showSearchField;
+
+    /**
+     * Sets kind 1 and shows the search field. The two five-value constructors differ only in
+     * parameter order, and that order is what selects the kind.
      */
     public RegionListContent(final MutableState query, final List regions, final String selectedCode, final Function1 onRegionSelected, final MutableState selectedRegion) {
+        this(query, regions, selectedCode, onRegionSelected, selectedRegion, true);
+    }
+
+    /**
+     * Sets kind 1 and lets the caller leave the search field out.
+     */
+    public RegionListContent(final MutableState query, final List regions, final String selectedCode, final Function1 onRegionSelected, final MutableState selectedRegion, final boolean showSearchField) {
         this.kind = 1;
+        this.showSearchField = showSearchField;
         this.query = query;
         this.regions = regions;
         this.selectedCode = selectedCode;
@@ -67,7 +81,15 @@
      * Sets kind 0; here selectedCode comes last.
      */
     public RegionListContent(final MutableState query, final List regions, final Function1 onRegionSelected, final MutableState selectedRegion, final String selectedCode) {
+        this(query, regions, onRegionSelected, selectedRegion, selectedCode, true);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller leave the search field out.
+     */
+    public RegionListContent(final MutableState query, final List regions, final Function1 onRegionSelected, final MutableState selectedRegion, final String selectedCode, final boolean showSearchField) {
         this.kind = 0;
+        this.showSearchField = showSearchField;
         this.query = query;
         this.regions = regions;
         this.onRegionSelected = onRegionSelected;
@@ -130,18 +152,28 @@
                 ComposerUtils.set(composer, hashCode, CommunityLinks.SetCompositeKeyHash);
                 ComposerUtils.init(composer, CommunityLinks.InitNode);
                 ComposerUtils.set(composer, materialize, CommunityLinks.SetModifier);
-                final String value = (String)query.getValue();
-                // The query-change lambda is rebuilt only when query tests as changed or the slot
-                // holds emptyMarker; otherwise the stored one is reused.
-                final boolean queryChanged = composer.f(query);
-                Object onQueryChange = composer.M();
-                if (queryChanged || onQueryChange == emptyMarker) {
-                    onQueryChange = new TextChangeLambda(query, (byte)25);
-                    composer.j0(onQueryChange);
-                }
-                // The field shows query's current value and reports edits to the lambda built from
-                // query.
-                UiHelpers.InputField(value, (Function1)onQueryChange, ComposeUtils5.getLocalizedString(StringResource.SEARCH_COUNTRY_REGION_OR_CALLING_CODE), PaddingModifiers.padding(companion, 0.0f, 12.0f, 1), false, false, null, null, null, 0, 0, ComposeUtils5.getLocalizedString(StringResource.SEARCH_REGIONS_IN_CHINESE_OR_ENGLISH_OR_BY_CALLING), null, false, null, false, 48.0f, 0.0f, true, null, false, null, null, null, null, composer, 3072, 102239232, 0, 33216496);
+                // Each branch has its own group key, so the remembered lambda is never matched
+                // against the layout without a field.
+                if (this.showSearchField) {
+                    composer.a0(782615347);
+                    final String value = (String)query.getValue();
+                    // The query-change lambda is rebuilt only when query tests as changed or the
+                    // slot holds emptyMarker; otherwise the stored one is reused.
+                    final boolean queryChanged = composer.f(query);
+                    Object onQueryChange = composer.M();
+                    if (queryChanged || onQueryChange == emptyMarker) {
+                        onQueryChange = new TextChangeLambda(query, (byte)25);
+                        composer.j0(onQueryChange);
+                    }
+                    // The field shows query's current value and reports edits to the lambda built
+                    // from query.
+                    UiHelpers.InputField(value, (Function1)onQueryChange, ComposeUtils5.getLocalizedString(StringResource.SEARCH_COUNTRY_REGION_OR_CALLING_CODE), PaddingModifiers.padding(companion, 0.0f, 12.0f, 1), false, false, null, null, null, 0, 0, ComposeUtils5.getLocalizedString(StringResource.SEARCH_REGIONS_IN_CHINESE_OR_ENGLISH_OR_BY_CALLING), null, false, null, false, 48.0f, 0.0f, true, null, false, null, null, null, null, composer, 3072, 102239232, 0, 33216496);
+                    composer.q(false);
+                }
+                else {
+                    composer.a0(782990411);
+                    composer.q(false);
+                }
                 final List regions = this.regions;
                 // An empty list adds the no-match text above the list, and the lazy list is still
                 // emitted, with zero rows.
@@ -213,16 +245,24 @@
                 ComposerUtils.set(composer2, hashCode2, CommunityLinks.SetCompositeKeyHash);
                 ComposerUtils.init(composer2, CommunityLinks.InitNode);
                 ComposerUtils.set(composer2, materialize2, CommunityLinks.SetModifier);
-                final String value2 = (String)query.getValue();
-                final boolean queryChanged2 = composer2.f(query);
-                Object onQueryChange2 = composer2.M();
-                if (queryChanged2 || onQueryChange2 == emptyMarker) {
-                    onQueryChange2 = new TextChangeLambda(query, (byte)24);
-                    composer2.j0(onQueryChange2);
-                }
-                // Compared with kind 1, this field gets padding 8 and 4, 40.0f instead of 48.0f,
-                // and false instead of true in the matching slots.
-                UiHelpers.InputField(value2, (Function1)onQueryChange2, ComposeUtils5.getLocalizedString(StringResource.SEARCH_COUNTRY_REGION_OR_CALLING_CODE), PaddingModifiers.padding(companion, 8.0f, 4.0f), false, false, null, null, null, 0, 0, ComposeUtils5.getLocalizedString(StringResource.SEARCH_REGIONS_IN_CHINESE_OR_ENGLISH_OR_BY_CALLING), null, false, null, false, 40.0f, 0.0f, false, null, false, null, null, null, null, composer2, 3072, 1575936, 0, 33478640);
+                if (this.showSearchField) {
+                    composer2.a0(1205318862);
+                    final String value2 = (String)query.getValue();
+                    final boolean queryChanged2 = composer2.f(query);
+                    Object onQueryChange2 = composer2.M();
+                    if (queryChanged2 || onQueryChange2 == emptyMarker) {
+                        onQueryChange2 = new TextChangeLambda(query, (byte)24);
+                        composer2.j0(onQueryChange2);
+                    }
+                    // Compared with kind 1, this field gets padding 8 and 4, 40.0f instead of
+                    // 48.0f, and false instead of true in the matching slots.
+                    UiHelpers.InputField(value2, (Function1)onQueryChange2, ComposeUtils5.getLocalizedString(StringResource.SEARCH_COUNTRY_REGION_OR_CALLING_CODE), PaddingModifiers.padding(companion, 8.0f, 4.0f), false, false, null, null, null, 0, 0, ComposeUtils5.getLocalizedString(StringResource.SEARCH_REGIONS_IN_CHINESE_OR_ENGLISH_OR_BY_CALLING), null, false, null, false, 40.0f, 0.0f, false, null, false, null, null, null, null, composer2, 3072, 1575936, 0, 33478640);
+                    composer2.q(false);
+                }
+                else {
+                    composer2.a0(1205774093);
+                    composer2.q(false);
+                }
                 final List regions2 = this.regions;
                 if (regions2.isEmpty()) {
                     composer2.a0(1206185754);
